The two KDS IP lookups each build the guid-plus-bill query on their own, with an anonymous double-brace map, and send the guid list to the device query exactly as found. In the bill-based lookup a location with no guid adds a null to that list, and locations or dishes that share a device repeat its guid. When every guid is missing or blank, the device query still runs even though it cannot match anything. Both lookups should send only real, distinct guids, and return an empty list without querying when none are left.

Today `kdsIpGet` asks `printerinfotypedishesDao.kdsIpGet` for device guids by dish, practice and type. If `Utils.isListNull` says the result is empty, it returns a new empty list. Otherwise it wraps the guids and `blid` in a double-brace `HashMap` and calls `printerdeviceDao.getKdsIps`. `kdsIpGetByBlid` follows the same shape. It loads `Printersloc` rows with `printerslocDao.getByBlid`, maps each one to `getGuid()`, and puts that list and `blid` into a second anonymous map for the same DAO call. The two copies only agree on the "list" and "blid" keys by convention. Neither copy looks at what it puts under "list".

That gap is the weakness. The emptiness check in `kdsIpGetByBlid` runs on the `Printersloc` rows, not on their guids. A bill with one location whose guid is null therefore passes the check and sends a list of one null to `getKdsIps`. In a SQL `IN` clause that matches nothing, so it is a wasted query. Several locations on the same device send that device's guid again and again. The dish-based path has the same exposure, since a dish configured under more than one printer type row can probably yield the same guid more than once. The double-brace maps also add an anonymous `HashMap` subclass per call that captures the surrounding locals. Nothing here needs that.

I want one private helper that both methods finish with. It takes `blid` and the raw guid list. It drops nulls and guids that are empty after trimming, and it removes duplicates with `distinct()`, which keeps the first-seen order. If nothing is left it returns a new empty list without touching `printerdeviceDao`. Otherwise it builds a plain `HashMap` with the same "list" and "blid" keys and returns `getKdsIps`. The mapper behind `getKdsIps` keeps receiving exactly the same key names and value types, so nothing stored or configured has to change.

I considered cleaning the guids in each method and keeping the maps inline. That would copy the filtering logic into two places next to the duplicated map building. Centralising both is the smaller result. I also considered trimming guids before sending them. A guid stored with surrounding spaces would then no longer match its own row, so I only use trimming to decide blankness and send the value untouched.

With the helper in place, `kdsIpGet` loses its own `isListNull` early return. The helper has to cover that case itself, so it checks `Utils.isListNull` before streaming. That way a null list from the DAO still gives an empty list rather than a stream on null. `kdsIpGetByBlid` keeps its row-level check, written as an early return, then maps the rows to guids with `Printersloc::getGuid` and hands them over. A null `Printersloc` element would fail in `getGuid` exactly as it does today. I leave that alone, because it is not what this change is about. The class comment at the top describes the early return and must now also say that guids are cleaned and that a fully blank list skips `getKdsIps`. The new code needs `java.util.Objects` for the null filter. `Collectors` is already imported.

Two examples. Suppose `getByBlid(7)` returns three locations with guids "A", "A" and null. Today `getKdsIps` receives list ["A", "A", null] with blid 7. Afterwards it receives ["A"] with blid 7, and the IPs it returns are passed back unchanged. If the only location has a null guid, today the query runs with [null] and most likely returns nothing. Afterwards `kdsIpGetByBlid(7)` returns an empty list and makes no query. For `kdsIpGet` with DAO result ["B", " ", "B"], the device query receives ["B"] instead of all three.

Callers see no change in signatures or return types. `PzKdsServiceImpl` calls `kdsIpGetByBlid` with a bill value and `kdsIpGet` with blid, dish, practice and "2", and both still return a `List<String>` of IPs. What the DAO returns is passed through untouched, so the order and content of IPs for valid guids stay what the mapper produces. The only visible difference is that queries built only from null or blank guids are no longer made.

A test should mock the three DAOs. For the bill path it should check that mixed null, blank and repeated guids arrive at `getKdsIps` as a distinct list in first-seen order, with "blid" set. It should also check that an all-null guid list never calls `getKdsIps` and yields an empty list. For the dish path it should check that an empty or null guid result still returns an empty list without a device query.

@@ -1,8 +1,9 @@
 /*
  * Resolves KDS device IP addresses in two steps. It first finds device guids, either by dish,
  * practice and type or by bill, and then passes those guids with the bill id to
- * PrinterdeviceDao.getKdsIps. When the first lookup yields nothing by Utils.isListNull, it returns
- * a new empty list without calling getKdsIps.
+ * PrinterdeviceDao.getKdsIps. Null, blank and repeated guids are dropped first, keeping the order
+ * in which guids are first seen. When the first lookup yields nothing by Utils.isListNull, or no
+ * guid is left after that cleaning, it returns a new empty list without calling getKdsIps.
  */
 package com.norsavan.inte.kds_pz.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,30 +40,41 @@
         reqMap.put("practiceid", practiceid);
         reqMap.put("type", type);
         List<String> guids = printerinfotypedishesDao.kdsIpGet(reqMap);
-        if (Utils.isListNull(guids)) {
-            return new ArrayList<>();
-        }
-        // Double-brace initialization creates an anonymous HashMap subclass that captures guids
-        // and blid, so both must stay effectively final.
-        Map<String, Object> queryMap = new HashMap<String, Object>() {{
-            put("list", guids);
-            put("blid", blid);
-        }};
-        return printerdeviceDao.getKdsIps(queryMap);
+        return kdsIpsForGuids(blid, guids);
     }
 
     @Override
     public List<String> kdsIpGetByBlid(int blid) {
         List<Printersloc> list = printerslocDao.getByBlid(blid);
-        if (!Utils.isListNull(list)) {
-            Map<String,Object> queryMap = new HashMap<String,Object>(){{
-               // Only each Printersloc's guid is sent, so getKdsIps gets the same list-plus-blid
-               // map as in kdsIpGet.
-               put("list",list.stream().map(o->o.getGuid()).collect(Collectors.toList()));
-               put("blid",blid);
-            }};
-            return printerdeviceDao.getKdsIps(queryMap);
+        if (Utils.isListNull(list)) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        // Only each Printersloc's guid is sent, so getKdsIps gets the same list-plus-blid
+        // map as in kdsIpGet.
+        List<String> guids = list.stream().map(Printersloc::getGuid).collect(Collectors.toList());
+        return kdsIpsForGuids(blid, guids);
+    }
+
+    /**
+     * Sends the usable guids with the bill id to getKdsIps. Null and blank guids are dropped and
+     * repeats are removed, keeping first-seen order; guids are sent as they are, untrimmed.
+     * Returns a new empty list without querying when no guid is left.
+     */
+    private List<String> kdsIpsForGuids(int blid, List<String> guids) {
+        if (Utils.isListNull(guids)) {
+            return new ArrayList<>();
+        }
+        List<String> cleaned = guids.stream()
+                .filter(Objects::nonNull)
+                .filter(guid -> !guid.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (cleaned.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("list", cleaned);
+        queryMap.put("blid", blid);
+        return printerdeviceDao.getKdsIps(queryMap);
     }
 }
